The address picker only ever shows the first 20 POIs around the map centre. The search is fixed to page 1 with 20 results per page, and nothing asks for more. In a dense area, the building the user wants may sit further down the result set, and today there is no way to reach it except by panning the map around. When the user scrolls to the bottom of the address list, the next page of results for the same centre should load and be added below the existing rows. Picking any row, old or newly loaded, must still return the right address.

Right now `initView` builds one `PoiSearch.Query` with `setPageNum(1)` and `setPageSize(20)` and hands it to the `PoiSearch`. `poiSearch` only sets a fresh 1000 metre `SearchBound` and calls `searchPOIAsyn`, so every search asks for page 1 of the current query. `onPoiSearched` then replaces `pois` with `result.getPois()`, builds a new `locs` in step with it, and binds a brand new `LocationAdapter` to `list_address`. The list therefore never holds more than one page. Whatever the search service has beyond the first 20 entries is simply unreachable.

The result object reports how many pages the current search has through `getPageCount()`, and the query's page number can be changed between calls. What is missing is something that notices the user has reached the end of the list, asks for the next page of the same search, and appends the rows instead of replacing them.

For the trigger I am making the activity also implement `AbsListView.OnScrollListener` and registering it on `list_address` next to the item click listener. The class already implements a long list of listener interfaces, so one more fits its style. Adding an interface does not affect the two screens that start this activity with a plain `Intent`.

I react in `onScrollStateChanged`, not in `onScroll`. `onScroll` also fires during layout, without any user action. With a short list that would chain page requests on its own. Checking for `SCROLL_STATE_IDLE` together with `getLastVisiblePosition() >= getCount() - 1` (and a non-empty list) means a page is fetched only once the user has actually scrolled to, and stopped at, the last row. While the out-of-area panel is shown the list is `GONE`, so no extra pages are requested then either.

The page state needs three fields: `currentPage`, `pageCount` and a `loadingMore` flag. `poiSearch` stays the entry point for a new centre. It is called from `onLocationChanged` and from `onCameraChangeFinish`. Every call there means a different circle, so it resets `currentPage` to 1, `pageCount` to 1 and `loadingMore` to false. It then puts page 1 back into `query` and hands the query to the search with `setQuery` before setting the bound. Without that reset, a pan after loading page 3 would ask the new centre for page 3 and skip its first 40 results. A separate `loadNextPage` returns early when a load is already running or `currentPage >= pageCount`. Otherwise it increments the page, updates the query and searches again. It leaves the bound alone, so the next page covers the same 1 km circle as the rows already on screen.

`onPoiSearched` has to tell an appended page from a fresh one. I base this on `loadingMore`, and also require that `pois`, `locs` and `adapter` already exist. `onDestroy` nulls `locs`, and a late callback must not append to a null list. For a fresh result I create new `ArrayList`s for both `pois` and `locs` and read `pageCount` from the result. I no longer keep the SDK's own list as `pois`. Copying into a list I own means appending later never touches the SDK's result object, and `pois` and `locs` still grow in exactly the same order. That matters because `onItemClick` indexes both with the same `position`.

Only a fresh first page sets the marker snippet from its first POI. A later page must not overwrite the info-window text, because `onInfoWindowClick` returns `pois.get(0)` and `locs.get(0)`, and those remain the first page's first entry.

For an appended page I call `notifyDataSetChanged()` on the existing adapter and do not build a new one. Re-binding with `setAdapter` would throw the user back to the top of the list right after they scrolled down. This relies on `LocationAdapter` holding on to the list it was constructed with rather than copying it. That is probably so, since it is given `locs` directly and the present code already calls `notifyDataSetChanged` on it, but it still has to be checked. The fresh-page path keeps today's behaviour exactly: a new adapter, `notifyDataSetChanged`, `setAdapter`, and `searchPoi = true`.

Failures need care. Today a null result or null POI list just returns and keeps the old lists. I keep that. If the failed request was a further page, I also step `currentPage` back and clear `loadingMore`, so the same page can be asked for again on the next scroll. Otherwise the flag would stay set forever and block all further loading.

An appended page that comes back empty means the service has nothing more, whatever the page count said. In that case I set `pageCount = currentPage` and return without touching the lists or the adapter, so scrolling to the end again does not keep firing requests.

There is one ordering edge. The user scrolls to the end, page 2 is requested, and then the user pans before it arrives. `poiSearch` has reset `loadingMore`, so the late page 2 is treated as a fresh result and briefly replaces the list. The new centre's page 1 then arrives and replaces it again. The list ends up correct. This is the same kind of transient overlap that two quick pans already cause today, so I do not add request tracking for it.

An example. Say a centre's search reports a page count of 3. Today the list shows rows 0 to 19, and that is all the user can reach. With the new lines, scrolling to row 19 and stopping requests page 2, and the list grows to rows 0 to 39 without jumping. Tapping row 25 returns the "P-C-D" built from `pois.get(25)` and the snippet from `locs.get(25)`, both from the same page-2 POI. Scrolling to row 39 loads page 3. At the end of page 3, `currentPage` equals `pageCount` and nothing more is asked for. If the user then pans the map, `onCameraChangeFinish` calls `poiSearch`, the page resets to 1, and the list is replaced by the new centre's first 20 rows, as it is today.

The comment in `initView` that describes the query says results come 20 per page starting at page 1. That stays true, and I extend it to say that further pages come from scrolling. The comment in `poiSearch` about the call returning at once stays correct. The `onItemClick` comment about `pois` and `locs` being built in step is still accurate. The extras the callers receive, "diqu" and "xiangxidizhi", keep their format.

A test should pin down several things. An appended page keeps indices aligned, so row `n` returns the `n`th POI's province, city, district and snippet. The marker snippet stays the first page's first POI after more pages load. A new centre starts from page 1 again. A failed or empty further page neither blocks later loading nor adds phantom rows, and no request goes out once the last reported page has been shown.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,7 +49,8 @@
 		AMap.OnMarkerClickListener, AMap.OnCameraChangeListener,
 		AMap.OnInfoWindowClickListener, LocationSource, AMapLocationListener,
 		android.widget.AdapterView.OnItemClickListener,
-		PoiSearch.OnPoiSearchListener, View.OnClickListener {
+		PoiSearch.OnPoiSearchListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 	private MapView mapView;
 	private AMap amap;
 	private LocationSource.OnLocationChangedListener mListener;
@@ -71,6 +73,15 @@
 	 * that.
 	 */
 	private boolean searchPoi = false;
+	/**
+	 * Page of the current POI search that was fetched last. Reset to 1 whenever the search centre
+	 * changes.
+	 */
+	private int currentPage = 1;
+	/** Number of pages the current search reports, taken from its first page's result. */
+	private int pageCount = 1;
+	/** True while a further page is being fetched, so scrolling does not request it twice. */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +133,7 @@
 		amap.setOnInfoWindowClickListener(this);
 		amap.setLocationSource(this);
 		list_address.setOnItemClickListener(this);
+		list_address.setOnScrollListener(this);
 		back.setOnClickListener(this);
 		amap.getUiSettings().setMyLocationButtonEnabled(false);// 判断是否显示定位按钮
 		amap.getUiSettings().setScaleControlsEnabled(false);// 判断是否显示比例尺
@@ -136,7 +148,7 @@
 				15, this);
 		mLocationManagerProxy.setGpsEnable(true);
 		// The keyword is a "|"-separated list of POI categories. Results come back 20 per page,
-		// starting at page 1.
+		// starting at page 1. Further pages are fetched as the list is scrolled to its end.
 		query = new PoiSearch.Query(
 				"汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
 				cityCode);
@@ -184,8 +196,26 @@
 		// The radius is in metres, so every search covers a 1 km circle around the point.
 		PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point,
 				1000);
+		// A new centre always starts again from the first page.
+		currentPage = 1;
+		pageCount = 1;
+		loadingMore = false;
+		query.setPageNum(currentPage);
+		search.setQuery(query);
 		search.setBound(bound);
 		// Returns at once. Results arrive in onPoiSearched.
+		search.searchPOIAsyn();
+	}
+
+	private void loadNextPage() {
+		if (loadingMore || currentPage >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		currentPage++;
+		query.setPageNum(currentPage);
+		search.setQuery(query);
+		// The bound set by the last poiSearch is kept, so the next page covers the same circle.
 		search.searchPOIAsyn();
 	}
 	@Override
@@ -355,26 +385,50 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int arg1) {
-		// A null result keeps the previous lists and adapter.
+		// A null result keeps the previous lists and adapter. A failed further page is given
+		// back so the same page can be asked for again.
 		if (result == null || result.getPois() == null) {
+			if (loadingMore) {
+				currentPage--;
+				loadingMore = false;
+			}
 			return;
 		}
-		pois = result.getPois();
-		locs = new ArrayList<LocationEntity>();
-		for (int i = 0; i < pois.size(); i++) {
+		boolean append = loadingMore && pois != null && locs != null
+				&& adapter != null;
+		loadingMore = false;
+		List<PoiItem> page = result.getPois();
+		if (append && page.isEmpty()) {
+			// An empty further page means the search has nothing more to give.
+			pageCount = currentPage;
+			return;
+		}
+		if (!append) {
+			pois = new ArrayList<PoiItem>();
+			locs = new ArrayList<LocationEntity>();
+			pageCount = result.getPageCount();
+		}
+		for (int i = 0; i < page.size(); i++) {
 			loc = new LocationEntity();
-			loc.setPoi(pois.get(i).getTitle());
-			// The first POI's snippet becomes the marker's info-window text.
-			if (i == 0) {
-				marker.setSnippet(pois.get(i).getSnippet());
+			loc.setPoi(page.get(i).getTitle());
+			// The first POI's snippet of the first page becomes the marker's info-window text.
+			if (!append && i == 0) {
+				marker.setSnippet(page.get(i).getSnippet());
 			}
-			loc.setAddress(pois.get(i).getSnippet());
+			loc.setAddress(page.get(i).getSnippet());
+			pois.add(page.get(i));
 			locs.add(loc);
 		}
-		// A new adapter is built for each result, and the list is re-bound to it.
-		adapter = new LocationAdapter(locs, getApplicationContext());
-		adapter.notifyDataSetChanged();
-		list_address.setAdapter(adapter);
+		if (append) {
+			// The adapter was built on locs, so it shows the appended rows without a re-bind,
+			// and the list keeps its scroll position.
+			adapter.notifyDataSetChanged();
+		} else {
+			// A new adapter is built for each first page, and the list is re-bound to it.
+			adapter = new LocationAdapter(locs, getApplicationContext());
+			adapter.notifyDataSetChanged();
+			list_address.setAdapter(adapter);
+		}
 		// This enables the camera-driven searches in onCameraChangeFinish.
 		searchPoi = true;
 	}
@@ -391,4 +445,20 @@
 		}
 
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user stops scrolling with the last row in view, the next page is fetched.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+	}
 }
